A quote card assumes that the verse list, the loaded quotes and the background list all have what it asks for. If the verse list or the quotes are shorter than the card's index, or the background number is negative, composing the card throws. If the background number is too high, the card silently loses its picture and can't be tapped.

One bad entry should not break the screen. The card should still appear with a usable background, omit text it lacks, play on tap whenever its verse exists, and leave a log warning saying what was missing.

The card reads three collections while it composes, and it trusts each of them differently. The verse comes from `tempArrays[index]`, cast straight to `utils.Companion.verse`. The quote and the author come from `textresponseedit!!.data[index]`. The background comes from `utils.verseBackground`, indexed by the verse's `indeximage`. Only the last of these has a bounds check, and that check covers only one end.

The null checks around the quote and the author answer a different question from the one that matters here. They establish that a response exists, not that it has an entry for this card. Suppose `textresponseedit.data` holds seven quotes and the card's index is 7. The null check passes, `data[7]` is read, and composition throws an index exception. An exception inside a composable is not contained to the one card; it goes up through the composition, so a single short list is enough to take the screen down.

The verse lookup has the same weakness without even a null check in front of it. An index past the end of `tempArrays` throws before anything is drawn, and so does an element that is not a verse, because of the hard cast. The cast suggests the list is declared with a looser element type, so a foreign element is probably possible as far as the compiler is concerned. I treat both cases as one: there is no verse for this card.

The background check is subtler. The condition is `utils.verseBackground.size > indeximage`. With four backgrounds and an `indeximage` of 4, it evaluates 4 > 4, which is false, so the `Image` is skipped. The tap handler lives on that `Image`, so the card also stops responding to taps, and nothing says why. White text is then left over whatever happens to be behind the card. With an `indeximage` of -1 the condition is 4 > -1, which is true, and the lookup throws.

I want each lookup to yield null when its entry is absent, and the drawing code to decide what null means. `getOrNull` does this for both ends of the range at once, and a safe cast does it for the wrong element type. So the card resolves its verse, quote text and author text at the top of `invoke`, and the layout below works only with those resolved values. The phone and tablet branches then share one quote lookup instead of each repeating the same unsafe read.

For the background, a number outside the list now gives the first available background. In the example above, `indeximage` 4 with four entries draws entry 0, and so does -1, while 3 still draws the last one as it does today. I considered wrapping the number around with a remainder, but that would make a wrong number look deliberate, and negative values would need extra care. A fixed fallback is easier to recognise and easier to test.

If the background list is empty there is no first entry either, so the card draws a plain dark grey box of the same full size. The marks and the text are white, so a dark fill keeps them readable. I prefer this to drawing nothing, because the surface is also what receives the tap. The fill and click modifiers are built once and given to whichever surface is drawn, which means losing the picture no longer costs the card its playback.

The tap itself needs one decision. When the verse exists, the card is clickable whatever became of its background, and `PlayClickAction(mediaPlayer, index)()` runs as before. When the verse is missing, I disable the click. That action receives the same index, so it probably looks up the same data, and offering a tap on a card with no verse would only move the failure from composition to the click. What it does internally still has to be checked, but staying inert is the safe choice either way.

For the text, a missing quote gets the treatment an absent response already gets: the card simply shows no quote and no author line. I thought about a visible placeholder sentence. It would have to be a hard-coded string in one language, while the text direction here already depends on a string resource, so the app evidently cares about locale. Omitting the text is consistent with what the null check does now and invents no wording for readers.

Falling back quietly has a cost, which is that a real mismatch between the lists would become invisible. So the card also composes a short description of what went wrong and writes it as a warning. For card 7 with seven quotes and a valid verse it reads "Quote card 7: no quote text, 7 available". If the verse is missing too, both problems go in one message, separated by a semicolon. A response that is null is not reported, since the present code already treats that as an ordinary state.

Logging straight from the composable body would repeat the line on every recomposition. I put it in a `LaunchedEffect` keyed on the message, so it is written once when the card enters composition with that problem and again only if the problem changes or the card leaves and returns. When nothing is wrong, no effect is launched at all.

A blanket `try`/`catch` around the drawing is the obvious alternative, and I reject it. Compose does not support catching around composable calls, and even if it did, the whole card would vanish because one list was short. Stopping early when any lookup fails has a similar fault: a card with a good verse but no quote text could still play its audio, and there is no reason to take that away.

Cards with complete data should behave as they do today. An in-range `indeximage` resolves to the same drawable, the author still gets the "- " prefix, and the click runs the same action. `TextquoteseditorItemContent.kt` constructs this class, and nothing it passes has to change. The opening comment does have to change, because it says both lists must have an entry at the card's position, which will no longer be a precondition.

Tests should pin the boundaries. With four backgrounds, 3 draws the last, while 4 and -1 draw the first and remain tappable. With an empty background list the card still composes and still responds. With `data` one entry too short, the card composes without quote or author in both the phone and the tablet layout. With `tempArrays` too short, it composes and a tap does nothing. A complete card should launch no warning, and a null response on its own should not cause one either.

@@ -1,15 +1,18 @@
 /*
  * Draws one quote card as a composable: a full-width background image, then a centred column
  * holding an opening mark, the quote text, the author line and a closing mark. The card's index
- * selects the matching entry in both tempArrays and textresponseedit.data, so each must have an
- * entry at that position when the card is composed. Tapping the background runs PlayClickAction
- * with the shared MediaPlayer. The quote text takes one of two layouts depending on whether
+ * selects the matching entry in both tempArrays and textresponseedit.data. A missing entry does not
+ * stop the card: it falls back to the first background, leaves out the text it lacks and logs a
+ * warning. Tapping the background runs PlayClickAction with the shared MediaPlayer, unless the card
+ * has no verse entry. The quote text takes one of two layouts depending on whether
  * utils.isTabDevice reports a tablet.
  */
 package com.velrovan.thaiholybible.view.TextQuotes
 
 import android.media.MediaPlayer
+import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +28,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -57,25 +61,72 @@
     private val mainActivity: MainActivity
 ) {
 
+    private companion object {
+        const val TAG = "TextQuoteItemContent"
+    }
+
+    // Null when tempArrays has no entry for this card, or the entry is not a verse.
+    private fun verseOrNull(): utils.Companion.verse? =
+        tempArrays.getOrNull(index) as? utils.Companion.verse
+
+    // Falls back to the first background when the verse is missing or its indeximage is outside the
+    // list, so null means that there are no backgrounds at all.
+    private fun backgroundOrNull(verse: utils.Companion.verse?): Int? {
+        val requested = verse?.let { utils.verseBackground.getOrNull(it.indeximage) }
+        return requested ?: utils.verseBackground.firstOrNull()
+    }
+
+    // Says what this card lacks, or returns null when it is complete. A null textresponseedit is
+    // not a problem to report: the card is simply shown without text.
+    private fun describeProblem(verse: utils.Companion.verse?): String? {
+        val problems = mutableListOf<String>()
+        if (verse == null) {
+            problems.add("no verse entry, ${tempArrays.size} available")
+        } else if (verse.indeximage !in utils.verseBackground.indices) {
+            problems.add("no background ${verse.indeximage}, ${utils.verseBackground.size} available")
+        }
+        val quotes = textresponseedit?.data
+        if (quotes != null && index !in quotes.indices) {
+            problems.add("no quote text, ${quotes.size} available")
+        }
+        return if (problems.isEmpty()) null else "Quote card $index: " + problems.joinToString("; ")
+    }
+
     @Composable
     operator fun invoke() {
+        val verse = verseOrNull()
+        val quoteText = textresponseedit?.data?.getOrNull(index)?.quotes_name
+        val authorText = textresponseedit?.data?.getOrNull(index)?.let { "- " + it.author }
+
+        // Keyed on the message, so recomposing the card does not repeat the same warning.
+        val problem = describeProblem(verse)
+        if (problem != null) {
+            LaunchedEffect(problem) {
+                Log.w(TAG, problem)
+            }
+        }
+
         // The card height comes from utils.heightforimage, which also sets the quote area's upper
         // bound below, so the two must stay in step.
         Box(modifier = Modifier.fillMaxWidth().height(utils.heightforimage.dp)) {
-            // Only the upper bound is checked: with four backgrounds, indeximage 3 draws the last
-            // image, while indeximage 4 draws no image and so leaves the card with no tap handler.
-            if (utils.verseBackground.size > (tempArrays[index] as utils.Companion.verse).indeximage) {
-                val backgroundResource = utils.verseBackground[(tempArrays[index] as utils.Companion.verse).indeximage]
+            // The tap handler does not depend on which background is drawn, only on there being a
+            // verse to play.
+            val surfaceModifier = Modifier.fillMaxWidth().fillMaxHeight().clickable(enabled = verse != null) {
+                // A new PlayClickAction is built on every tap and invoked at once, using
+                // the card's index and the shared player.
+                PlayClickAction(mediaPlayer, index)()
+            }
+            val backgroundResource = backgroundOrNull(verse)
+            if (backgroundResource != null) {
                 Image(
                     painter = painterResource(id = backgroundResource),
                     contentDescription = "",
-                    modifier = Modifier.fillMaxWidth().fillMaxHeight().clickable {
-                        // A new PlayClickAction is built on every tap and invoked at once, using
-                        // the card's index and the shared player.
-                        PlayClickAction(mediaPlayer, index)()
-                    },
+                    modifier = surfaceModifier,
                     contentScale = ContentScale.FillBounds
                 )
+            } else {
+                // A dark fill keeps the white marks and text readable without an image.
+                Box(modifier = surfaceModifier.background(Color.DarkGray))
             }
 
             Row(
@@ -108,10 +159,9 @@
                                 .heightIn(min = 10.dp, max = (utils.heightforimage - 110).dp),
                             contentAlignment = Alignment.TopStart
                         ) {
-                            // textresponseedit is null-checked before each read, because a quote
-                            // or author is shown only when that data is present.
-                            if (textresponseedit != null) {
-                                val quoteText = textresponseedit!!.data[index].quotes_name.toString()
+                            // quoteText is null both when there is no response and when the
+                            // response has no entry for this card; the box then stays empty.
+                            if (quoteText != null) {
                                 // The font size is given a range of 5 to 18 non-scaled sp, so the
                                 // quote's size does not follow the system font scale.
                                 AutoResizeText(
@@ -131,8 +181,7 @@
                         // Tablets skip the bounded box and use a fixed size from utils.textcontent
                         // with 30 dp side padding, so long quotes are not given a height limit
                         // here.
-                        if (textresponseedit != null) {
-                            val quoteText = textresponseedit!!.data[index].quotes_name
+                        if (quoteText != null) {
                             Text(
                                 text = quoteText,
                                 modifier = Modifier.padding(start = 30.dp, top = 0.dp, end = 30.dp, bottom = 0.dp),
@@ -147,8 +196,7 @@
 
                     // The author line is shown in both layouts; an author "A" is shown as "- A",
                     // right-aligned with 35 dp end padding.
-                    if (textresponseedit != null) {
-                        val authorText = "- " + textresponseedit!!.data[index].author
+                    if (authorText != null) {
                         Text(
                             text = authorText,
                             modifier = Modifier.align(Alignment.End).padding(start = 0.dp, top = 0.dp, end = 35.dp, bottom = 0.dp),
